PeerStateRequest spells out its five option types three separate times: once to reject bad values on construction, once to choose the server path and once to fill the body. The three lists have to be kept in step by hand, and a type that is accepted but forgotten in the path selection would quietly go out with an empty path. Please simplify this so that the set of accepted types and their paths cannot drift apart, and the body states only its one real exception. Paths, bodies, the exception and its message must stay as they are for callers.

The option type is compared against the same five constants in three places. The constructor negates five equals calls joined with && to decide whether to throw, url() walks an if/else chain over the same five to choose a path, and body() walks them a third time to decide whether globalId goes into the JSON object. Nothing ties the three lists together except the care of whoever touches them next.

The weak spot is the end of url(). If a sixth type were added to the constructor check but missed in the chain, url() would fall through to return "" and the request would be sent without a usable path, with no complaint where the mistake was made. The body() chain has a similar trap: a missed type would simply leave the object empty. For the five types that exist today none of this happens, so this is about structure and not about a wrong result.

What the constructor really wants to know is whether a type has a path. So I make the mapping from type to path the single source of truth, in a private static helper urlFor that returns null for anything it does not know. The constructor throws when urlFor gives null, and url() returns urlFor(mOptionType). A type without a path can then no longer be constructed, which is exactly the guarantee the three lists only imitate now.

I considered a static map from type to path, and also resolving the path once in the constructor and keeping it in a field. Both would work, but both move the moment at which the FRIEND_ constants are read, and the map needs its own initialisation for only five entries. A switch on the string would look tidy, yet it throws NullPointerException for null, whereas the constructor promises IllegalArgumentException. Keeping equals called on the constants retains that promise without a separate null check.

In body() four of the five branches do the same thing, putting mGlobalId under "globalId", and the fifth holds only a comment saying there is nothing to do. That is one rule with one exception, so I write it that way: put the id unless the type is DELETE_PEER_ALL_ADD_REQUEST. I keep the check on the type and do not test whether the id is null, because the type is what decides. The view model that clears all requests passes null as the id, but if somebody passed a real id with that type it would still have to be left out.

Take ADD_PEER with "g1". At present the constructor accepts it, url() reaches the second branch and gives FRIEND_APPLY_ADD, and body() builds {"globalId":"g1"} before encryption. Afterwards urlFor gives the same FRIEND_APPLY_ADD, which is not null, so construction succeeds, and the single condition in body() builds the same inner object. Take "rename_peer" or null as the type: now all five negated comparisons hold and the constructor throws; afterwards urlFor falls through to null and the constructor throws the same exception with the same text.

One edge deserves care. If one of the four id-carrying types is given a null id, put with a null value leaves the key out, so the object stays empty, and the comment below says an empty object goes out as "{}". The new condition makes the same put call, so that holds. The other edge is the final return, which becomes null where url() had "". After construction neither can be reached, since the constructor has already rejected such a type. Only a base class constructor calling url() before mOptionType is set could notice; that is improbable, but I should check it.

A test should pin the path for each of the five types, with both apply deletions sharing FRIEND_APPLY_DELETE, and the exception for an unknown type and for null. For the body it should confirm that DELETE_PEER_ALL_ADD_REQUEST yields "{}" even with a non-null id, and that the other four carry the id inside "param". The public constants and the constructor signature do not change, so the two view models that build these requests need no attention.

@@ -38,10 +38,9 @@
     private String mOptionType;
 
     public PeerStateRequest(String optionType,String globalId) {
-        // Any other value, including null, throws IllegalArgumentException, because each equals is
-        // called on a constant and returns false for null.
-        if (!ACCEPT_PEER_ADD_REQUEST.equals(optionType) && !ADD_PEER.equals(
-                optionType) && !DELETE_PEER.equals(optionType) && !DELETE_PEER_ALL_ADD_REQUEST.equals(optionType) && !DELETE_PEER_SINGLE_ADD_REQUEST.equals(optionType)){
+        // Any other value, including null, throws IllegalArgumentException, because urlFor knows a
+        // path only for the supported types and returns null for everything else.
+        if (urlFor(optionType) == null) {
             throw new IllegalArgumentException(
                     "PeerStateRequest constructor optionType parameter can not be other value,must be one of PeerStateRequest.ACCEPT_PEER_ADD_REQUEST,PeerStateRequest.ADD_PEER,PeerStateRequest.DELETE_PEER,PeerStateRequest.DELETE_PEER_ALL_ADD_REQUEST,PeerStateRequest.DELETE_PEER_SINGLE_ADD_REQUEST");
         }
@@ -51,31 +50,15 @@
 
     @Override
     protected String url() {
-        if (ACCEPT_PEER_ADD_REQUEST.equals(mOptionType)) {
-            return FRIEND_RELATION_ADD;
-        } else if (ADD_PEER.equals(mOptionType)) {
-            return FRIEND_APPLY_ADD;
-        } else if (DELETE_PEER.equals(mOptionType)) {
-            return FRIEND_RELATION_DELETE;
-        }else if(DELETE_PEER_ALL_ADD_REQUEST.equals(mOptionType)|| DELETE_PEER_SINGLE_ADD_REQUEST.equals(mOptionType)){
-            return FRIEND_APPLY_DELETE;
-        }
-        return "";
+        return urlFor(mOptionType);
     }
 
     @Override
     protected String body() throws JSONException {
         JSONObject object = new JSONObject();
-        if (ACCEPT_PEER_ADD_REQUEST.equals(mOptionType)) {
+        // Clearing all add requests concerns no single person, so only that type sends no globalId.
+        if (!DELETE_PEER_ALL_ADD_REQUEST.equals(mOptionType)) {
             object.put("globalId", mGlobalId);
-        } else if (ADD_PEER.equals(mOptionType)) {
-            object.put("globalId", mGlobalId);
-        } else if (DELETE_PEER.equals(mOptionType)) {
-            object.put("globalId", mGlobalId);
-        }else if(DELETE_PEER_ALL_ADD_REQUEST.equals(mOptionType)){
-            //nothing to do
-        }else if(DELETE_PEER_SINGLE_ADD_REQUEST.equals(mOptionType)){
-            object.put("globalId",mGlobalId);
         }
         // Example: for ADD_PEER with globalId "g1", the inner object {"globalId":"g1"} is passed
         // as a string to Encryption.encrypt3DES and the body becomes {"param": that result}; an
@@ -86,4 +69,22 @@
         }
         return object.toString();
     }
+
+    /**
+     * Returns the server path for an option type, or null if the type is not supported. The
+     * constructor accepts exactly the types that have a path here.
+     */
+    private static String urlFor(String optionType) {
+        if (ACCEPT_PEER_ADD_REQUEST.equals(optionType)) {
+            return FRIEND_RELATION_ADD;
+        } else if (ADD_PEER.equals(optionType)) {
+            return FRIEND_APPLY_ADD;
+        } else if (DELETE_PEER.equals(optionType)) {
+            return FRIEND_RELATION_DELETE;
+        } else if (DELETE_PEER_ALL_ADD_REQUEST.equals(optionType)
+                || DELETE_PEER_SINGLE_ADD_REQUEST.equals(optionType)) {
+            return FRIEND_APPLY_DELETE;
+        }
+        return null;
+    }
 }
